Answering one of the two dialog toggles should make it go away for good, but it can come back. Choosing Allow on the notifications toggle hides it without saving a choice, so the next resume or load can show the same question again. An update already under way when either toggle is answered can do this too. An answered toggle should stay hidden on that screen until the settings themselves stop asking for it; after that they decide again. The toggles must not affect each other. Receiving "hidden" twice is acceptable for observers.

The two toggles are exposed as LiveData, and the settings repository decides whether each should be visible. The handlers hide a toggle by setting its state to false, while updateToggleStates posts whatever the repository says at that moment. Nothing connects the two. Hiding is a one-off write, and the next update overwrites it without knowing that the user has just answered.

The clearest case is onNotificationsToggled with ConsentChoice.Allow. That branch puts an AllowNotificationsEvent on events and saves nothing, because the next step belongs to the observers. Only the other branch calls saveNotificationsChoice. So right after Allow the toggle is hidden, but this method has given the repository no reason to change its answer.

Take that input with the repository still returning true. Today the state becomes false, then onResume runs updateToggleStates, which posts true, and the toggle is back. This is likely in practice, since an observer of the event probably opens a system permission prompt, and returning from one normally resumes the screen. The user sees the question they have just answered.

There is also a timing problem, and it touches both toggles. updateToggleStates may be called from any thread. A background call can read true just before the choice is saved and post it just after the handler has set false. Even if the post comes first, its delivery can still be waiting in the main queue while the handler runs, and the stale true then lands after the false.

The missing piece is a memory that a toggle has been answered. I keep one boolean per toggle in the view model, set it at the start of the handler, and have the update combine it with the repository's answer. With the same Allow input, the repository returns true, notificationsToggleAnswered is true, and the posted value is false. The toggle stays hidden through any number of resumes.

Saving the Allow choice directly in the handler would be shorter, but I think it is wrong. The existing comment says that Allow is deliberately left to the observers, and the permission may still be refused after the event. Recording consent at that point would store something that has not happened yet. The flag is only in memory, so nothing about the stored settings changes.

Skipping updateToggleStates on resume is no better. The onResume comment says setLoading(true) also reaches it, and refreshPage re-posts the states by itself, so there would be several paths to silence. It would also freeze the other toggle, which may have a legitimate change to show. The decision belongs where the value is published.

The flag should not last forever, though. When the repository returns false, the settings agree with the hidden state and the hold has done its job, so I clear it. If the repository later returns true, for instance because a choice has been reset, the update posts true as it does today. The sequence true, false, true after an answer therefore gives hidden, hidden, visible.

One consequence needs to be explicit. If the user picks Allow, then refuses the permission, and the repository keeps returning true, the toggle does not return in this view model. A new view model starts with both flags false and seeds its state from the repository, so it asks again. I prefer that to repeating the question on every resume, and it is a visible difference from today.

For the race, a flag alone is not enough. The read, the check of the flag and the post have to happen as one step, otherwise an old true could slip past a flag that another update has just cleared. A single lock covers all three, and the handlers take the same lock when they mark an answer. Either the update sees the mark, or its post is already made by the time the mark is set.

That second order still leaves a true waiting for delivery. While marking the answer I therefore also post false, because LiveData keeps only the latest pending value and the waiting true is replaced. If nothing is waiting, observers simply receive false a second time. They already see repeated values whenever the states are re-posted, so that should be harmless. The immediate setValue(false) remains, so the toggle still disappears at once.

I keep setValue outside the lock on purpose. It calls active observers synchronously, and holding a lock while running their code invites a deadlock if one of them waits for a background update. Likewise, saving the choice and setting the event happen after the lock is released. The mark comes before both, so an observer of the event that triggers an update during the callback already finds the toggle answered. The one side effect is that a save that throws would leave the toggle hidden, whereas today it would stay up.

The flags and the lock are private, and the signatures of the handlers and updateToggleStates stay as they are. The front page view model extends this class through its constructor, and I add no constructor parameter, so it needs no change. Code elsewhere that writes to the two state fields directly, if there is any, is not filtered by the flags. Whether such writes exist still has to be checked, but they would keep their present effect.

A test should answer Allow with a repository that keeps returning true, call onResume, and expect false; today it ends at true. It should then let the repository return false and true across two updates and expect the toggle to be visible again. Another case should answer one toggle and check that the other still follows the repository. For the waiting post, the test needs a main-thread executor that queues posted work, since one that runs it immediately would never have a stale value pending.

@@ -5,7 +5,9 @@
  * HomeViewModel. The toggles are seeded synchronously in the constructor and refreshed later
  * through updateToggleStates, which onResume, refreshPage and setLoading(true) all reach. The two
  * toggle handlers hide their toggle and may call refreshPage, which runs whatever refreshCallback
- * has been assigned. One-shot events are written to events, from which eventFlow is derived.
+ * has been assigned. An answered toggle stays hidden in this view model until settingsRepository
+ * itself stops asking for it; from then on the repository decides again. One-shot events are
+ * written to events, from which eventFlow is derived.
  */
 package nl.beltevia.news.base;
 
@@ -72,6 +74,23 @@
     public final FavoritePhotoRepository photoAlbumRepository;
     public final MutableLiveData notificationsToggleState;
     public final MutableLiveData nosNewsToggleState;
+    /**
+     * Guards the two answered flags. Reading the repository, checking the flag and posting the
+     * result happen under this lock as one step, so an older reading cannot be posted after a
+     * newer one. Observers are never called while it is held.
+     */
+    private final Object toggleLock = new Object();
+    /**
+     * True from the moment the user answers the notifications toggle until settingsRepository no
+     * longer wants it shown. Needed because Allow is not saved by onNotificationsToggled, so the
+     * repository may go on asking for a while. Guarded by toggleLock.
+     */
+    private boolean notificationsToggleAnswered;
+    /**
+     * The same for the NOS news toggle. Its choice is always saved, so this mainly covers updates
+     * that overlap with the save. Guarded by toggleLock.
+     */
+    private boolean nosNewsToggleAnswered;
     /**
      * These debug flags are read once at construction, so later changes to the debug preferences
      * are not seen by this instance. By contrast, disable_consent_checks is read by hasConsent on
@@ -149,7 +168,8 @@
         this.currentPage = 1;
 
         // Seeded synchronously so observers get a value at once; later updates go through
-        // updateToggleStates with postValue.
+        // updateToggleStates with postValue. Nothing has been answered yet in this instance, so
+        // the repository's word is taken as it is.
         this.notificationsToggleState = new MutableLiveData(this.settingsRepository.shouldShowNotificationsToggle(this instanceof HomeViewModel));
         this.nosNewsToggleState = new MutableLiveData(this.settingsRepository.shouldShowNosNewsToggle(this instanceof HomeViewModel));
         this.breakingNewsExpiringDisabled = this.debugSettingsRepository.getPreferences().getBoolean("disable_breaking_news_expiring", false);
@@ -220,18 +240,22 @@
     }
 
     /**
-     * Not final, so subclasses may extend it; setLoading(true) also reaches it.
+     * Not final, so subclasses may extend it; setLoading(true) also reaches it. It can run right
+     * after a toggle was answered, for example when a permission prompt closes, and does not bring
+     * that toggle back.
      */
     public void onResume() {
         updateToggleStates();
     }
 
     /**
-     * Whatever the choice, it is saved and the toggle is hidden. Only Allow triggers refreshPage,
-     * which also re-posts the toggle states.
+     * Whatever the choice, it is saved and the toggle is hidden. The answer is marked before the
+     * save, so an update running at the same time cannot bring the toggle back. Only Allow
+     * triggers refreshPage, which also re-posts the toggle states.
      */
     public final void onNosNewsToggled(ConsentChoice consent, DialogToggleNOSNews component) {
         xg.h_2.k(component, "component");
+        markNosNewsToggleAnswered();
         this.settingsRepository.saveNosNewsChoice(consent, component);
         // setValue must run on the main thread, so this method has to be called there.
         this.nosNewsToggleState.setValue(false);
@@ -243,10 +267,13 @@
     /**
      * Differs from onNosNewsToggled. On Allow, the choice is not saved here; an
      * AllowNotificationsEvent carrying component is set on events, leaving the next step to its
-     * observers. Any other choice is saved directly. The toggle is hidden in both cases.
+     * observers. Any other choice is saved directly. The toggle is hidden in both cases, and it
+     * stays hidden after Allow even while the repository still asks for it.
      */
     public final void onNotificationsToggled(ConsentChoice consent, DialogToggleNotifications component) {
         xg.h_2.k(component, "component");
+        // Marked before the event goes out, because an observer may trigger an update right away.
+        markNotificationsToggleAnswered();
         if (consent == ConsentChoice.Allow) {
             this.events.setValue(new AllowNotificationsEvent(component));
         } else {
@@ -286,10 +313,57 @@
 
     /**
      * Uses postValue, so it may be called from any thread. The values reach observers later on the
-     * main thread, and quick repeated calls can merge into the last one.
+     * main thread, and quick repeated calls can merge into the last one. A toggle that has been
+     * answered is posted as hidden until the repository agrees that it should be.
      */
     public final void updateToggleStates() {
-        this.notificationsToggleState.postValue(this.settingsRepository.shouldShowNotificationsToggle(this instanceof HomeViewModel));
-        this.nosNewsToggleState.postValue(this.settingsRepository.shouldShowNosNewsToggle(this instanceof HomeViewModel));
+        updateNotificationsToggle();
+        updateNosNewsToggle();
+    }
+
+    private void updateNotificationsToggle() {
+        synchronized (this.toggleLock) {
+            boolean wanted = this.settingsRepository.shouldShowNotificationsToggle(this instanceof HomeViewModel);
+            if (!wanted) {
+                // The settings have caught up with the answer, so they decide again from here on.
+                this.notificationsToggleAnswered = false;
+            }
+            this.notificationsToggleState.postValue(wanted && !this.notificationsToggleAnswered);
+        }
+    }
+
+    private void updateNosNewsToggle() {
+        synchronized (this.toggleLock) {
+            boolean wanted = this.settingsRepository.shouldShowNosNewsToggle(this instanceof HomeViewModel);
+            if (!wanted) {
+                // As above: the hold ends once the repository stops asking for the toggle.
+                this.nosNewsToggleAnswered = false;
+            }
+            this.nosNewsToggleState.postValue(wanted && !this.nosNewsToggleAnswered);
+        }
+    }
+
+    /**
+     * Keeps later updates from showing the toggle again. The posted false replaces a value that
+     * was posted earlier but has not been delivered yet; without it, a stale true could still
+     * arrive after the handler has hidden the toggle. The handler calls setValue itself, outside
+     * the lock, since that runs observers synchronously.
+     */
+    private void markNotificationsToggleAnswered() {
+        synchronized (this.toggleLock) {
+            this.notificationsToggleAnswered = true;
+            this.notificationsToggleState.postValue(false);
+        }
+    }
+
+    /**
+     * Does for the NOS news toggle what markNotificationsToggleAnswered does for the other one.
+     * The two flags are separate, so answering one toggle leaves the other alone.
+     */
+    private void markNosNewsToggleAnswered() {
+        synchronized (this.toggleLock) {
+            this.nosNewsToggleAnswered = true;
+            this.nosNewsToggleState.postValue(false);
+        }
     }
 }
